When a scan goes wrong, the caller gets null and nothing else: the exception is dropped, so a failed detection, a scan that never started and a picture with no barcode all look the same. Make every failure leave its cause in the log, and make the two empty outcomes recognisable there too. A barcode that is detected but cannot be converted must also end in a null result, instead of an exception with no result delivered. The scanner client should not stay open when a scan fails to start. What callers receive otherwise stays as it is.

The handler has one way of saying that there is no result: it calls onResult with null. That is a reasonable contract for the UI, but today it is also the only trace of a problem. The failure listener clears scanningState and reports null without looking at the exception it is handed, and the catch block around the scan setup does the same with the exception it names e. Someone trying to find out why a picture does not scan has nothing to go on, because the cause is discarded at the moment it is known.

Three quite different situations therefore merge into one: detection ran and failed, the scan never started, or detection ran and found nothing usable. I want to keep null as the answer for all of them, since changing the callback's type would reach into other files for no gain here. The log is the right place to separate them. The file already writes to it under the tag ScannerResult, so I keep that tag and give it a name in the class, now that several messages share it.

The more serious gap is in the branch that receives the barcode list. It clears scanningState, logs the raw value, converts the first barcode through ScannerUtils.toBarcodeInput and passes the result on. If the conversion throws, onResult is never reached. The try in the scanning branch does not help, because this code runs later, from the success listener, when that try has long been left. The exception probably surfaces on the main thread and takes the app down; at best the caller waits for an answer that does not come.

Take a list with one barcode whose raw value is "12345", and suppose the conversion throws an IllegalArgumentException. Under the present lines the flag goes to false, the line "barcodes: 12345" is logged, and the exception leaves invoke with no call to onResult. Under the new lines the flag and that debug line are the same, then an error is logged with the barcode's format and the exception, the result becomes null, and onResult is called once with null. When the conversion succeeds, the same converted value arrives as before.

I keep the guarded part narrow on purpose. Only the conversion sits inside the new try, while the call to onResult stays after it. Wrapping both would be shorter, but then an exception from the callback itself would be reported as a conversion failure, and onResult would be called a second time with null if I recovered in the catch. A fault in the callback belongs to whoever supplied it, so it keeps propagating as it does now.

The two empty outcomes are not errors, so they get debug lines and not error lines. With an empty list, the present code silently calls onResult with null; the new code first logs "No barcode found". With two barcodes where the first has no raw value, the present code again silently yields null, even if the second is readable; the new code logs "First of 2 barcodes has no raw value" and still yields null. I leave the rule that only the first barcode counts alone, because that is behaviour and not error reporting, but the message at least makes it visible when it is the reason.

There is also a cleanup problem on the start path. The scanner client is closed in a complete listener, and that listener only exists once process has returned a task. If process throws, control jumps to the outer catch, which clears the flag and reports null but never closes the client. I close it right where process fails and rethrow the same exception, so the outer catch remains the single place that logs and reports a scan that could not start.

I considered declaring the scanner as a nullable variable ahead of the try and closing it in the outer catch. That widens its scope for one rare case and raises the question of whether a task is already running and about to close it too. Closing next to the failed process call avoids this: at that point no task has been returned and no complete listener is attached, so the client is closed once on each path.

For the start failure I include whether the bitmap is recycled, since a recycled bitmap is a likely reason for an image not to be accepted and the exception text may not say so. The detection failure only needs its exception. ScanScreenContent2 creates this handler with case 1 and passes its loading state and callback; it needs no change, as the constructor and the meaning of null are untouched. The header comment should say that null covers both kinds of outcome and that the log tells them apart.

A test should pin down the receiving branch first: a conversion that throws gives exactly one null result with scanningState false, and a callback that throws is not swallowed or called twice. For the scanning branch, a process call that throws should close the client once, clear the flag and report null once, and a failed task should report null once with its exception logged. The empty list and the missing raw value should keep giving null.

@@ -4,6 +4,8 @@
  * starts a scan on a Bitmap, and case 0 receives the detected barcode list. On success, the
  * scanning branch wraps a new instance with case 0 in a SuccessListener, so results come back
  * through this same class. scanningState is true only between the start of a scan and its outcome.
+ * onResult gets null both when no usable barcode is found and when a step fails. The log tells
+ * these apart: a failure is logged as an error with its exception, an empty outcome as a debug line.
  */
 package app.ui3
 
@@ -24,6 +26,10 @@
     private val caseId: Int,
 ) : Function1<Any, Unit> {
 
+    private companion object {
+        const val TAG = "ScannerResult"
+    }
+
     override fun invoke(p1: Any): Unit {
         when (caseId) {
             0 -> {
@@ -32,12 +38,30 @@
                 // finished.
                 scanningState.value = false
                 // Only the first barcode counts. An empty list, or one whose first entry has no
-                // raw value, yields null.
+                // raw value, yields null, and so does a barcode that cannot be converted.
                 if (barcodes.firstOrNull()?.rawValue != null) {
-                    Log.d("ScannerResult", "barcodes: ${barcodes.firstOrNull()?.rawValue}")
-                    val result = barcodes.firstOrNull()?.let { ScannerUtils.toBarcodeInput(it) }
+                    Log.d(TAG, "barcodes: ${barcodes.firstOrNull()?.rawValue}")
+                    // This runs in a task listener, out of reach of the try in the scanning branch.
+                    // onResult is called after the try so that its own exceptions still propagate.
+                    val result = try {
+                        barcodes.firstOrNull()?.let { ScannerUtils.toBarcodeInput(it) }
+                    } catch (e: Exception) {
+                        Log.e(
+                            TAG,
+                            "Could not convert barcode of format ${barcodes.firstOrNull()?.format}",
+                            e
+                        )
+                        null
+                    }
                     onResult.invoke(result)
-                } else onResult.invoke(null)
+                } else {
+                    if (barcodes.isEmpty()) {
+                        Log.d(TAG, "No barcode found")
+                    } else {
+                        Log.d(TAG, "First of ${barcodes.size} barcodes has no raw value")
+                    }
+                    onResult.invoke(null)
+                }
             }
 
             else -> {
@@ -62,9 +86,16 @@
                     )
 
                     // A new scanner client is made on each call and closed in the complete
-                    // listener, which runs after either success or failure.
+                    // listener, which runs after either success or failure. If process throws,
+                    // there is no task to listen to, so the client is closed right away.
                     val scanner = com.google.mlkit.vision.barcode.BarcodeScanning.getClient()
-                    scanner.process(inputImage)
+                    val task = try {
+                        scanner.process(inputImage)
+                    } catch (e: Exception) {
+                        scanner.close()
+                        throw e
+                    }
+                    task
                         .addOnSuccessListener(
 
                             SuccessListener(
@@ -72,14 +103,16 @@
                                 20
                             )
                         )
-                        .addOnFailureListener {
+                        .addOnFailureListener { e ->
+                            Log.e(TAG, "Barcode detection failed", e)
                             scanningState.value = false
                             onResult.invoke(null)
                         }
                         .addOnCompleteListener { scanner.close() }
                 } catch (e: Exception) {
                     // An exception thrown while building the image or starting the task reports
-                    // null, the same as the task-failure path.
+                    // null, the same as the task-failure path. Only the log message differs.
+                    Log.e(TAG, "Could not start scan, bitmap recycled: ${bitmap.isRecycled}", e)
                     scanningState.value = false
                     onResult.invoke(null)
                 }
